Let the subscriber lookups accept more than one subscription status, and more than one consumer app, in a single call. Today each of these arguments is compared as one exact value, so a caller who wants subscribers in either of two statuses has to query twice and combine the rows. Several values should be allowed in the existing string arguments, separated by commas, with spaces around each value and empty items ignored. A single value, or none, must behave as it does now. An argument holding only separators must still restrict the result and not return everything.

The three lookups build their filters the same way. Each starts with a mandatory condition on id, msgsubno or msgpublisher, then adds a condition on substatus if subStatus is not empty. The publisher lookup does the same once more for consumerapp with appId. In all four places the optional condition uses the "=" operator against the whole string, so one call can ask for exactly one status and one app, or for no restriction at all.

That leaves nothing between one and all. A caller interested in two statuses either calls twice and joins the arrays, or passes an empty status and filters the rows afterwards. For the publisher number lookup the second route does not even exist, because it hands back only a string taken from the first row, and the caller has no status left to inspect.

I want to widen what the existing arguments can express and keep their types. The methods are probably declared on a service interface that other classes program against, so a list parameter would mean changing that contract too. A comma-separated string fits the present signatures, and a caller who passes one value needs no change. The cost is that the format has to be written down, which I do in the file's header comment and on the helper.

The operator for several values is already in use right beside the optional conditions: the id and msgpublisher filters pass "in" together with a List. I use the same form with a List of strings, so I depend on nothing new from the query layer. Chaining several "=" conditions with an or would also express it, but I see no call for that in these lines, and "in" is the shorter and clearer choice.

Since the same parsing is needed in four places, I put it in one private static helper, addOptionalFilter, which takes the filter list, the property name and the raw argument. Each of the four blocks becomes a single call. Copying the split into every block would leave four chances for the rules on spaces and empty items to drift apart, and the present blocks differ only in the property and the variable.

The single-value path deserves the most care. If the argument contains no comma, the helper adds the "=" condition with the string exactly as received, without trimming it. Trimming there would be tempting for consistency, but it would change what a value with a leading space matches today, and nobody asks for that. An empty argument returns early and adds no condition, which is what the isNotEmpty checks achieve now.

Take subStatus "A" in the id lookup. The present lines produce substatus = "A", and the new lines produce the same filter. Now take "A, B". The present lines produce substatus = "A, B", which looks for one status literally spelled that way and so probably finds no rows. The new lines split it, trim the second item, and produce substatus in [A, B], so subscribers in either status come back from one query.

The dangerous input is one that contains separators but no values, such as "," or " , ". After splitting, trimming and dropping empty items the list has nothing in it. If the helper then added no condition, a malformed argument would silently turn into an unrestricted query, and in the publisher lookup that could mean every subscriber of those publishers. An "in" with an empty list is not something I want to rely on either. So in that case I keep the "=" condition on the raw string, which is precisely what "," yields today. A partly empty argument such as "A," is different: it has one real value, and it becomes an "in" with just A.

There is one compatibility question. A stored status or app identifier that itself contains a comma can be matched today and would now be split. Both fields probably hold short codes or identifiers, where a comma would be odd, but it is worth checking against the definition of hrcs_msgsubscriber before this goes in. I would sooner accept that small restriction than invent a less familiar separator.

The publisher number lookup needs a word of explanation. It reads only the first matching row, and a wider status condition can let more rows match for the same msgsubno. Someone might assume that "A,B" means prefer A and fall back to B. It does not, because "in" carries no order and the query call passes none. Adding such a preference would be a separate feature, so I extend the comment there to say that the order of the statuses counts for nothing.

The existing comment in the publisher lookup, which says that leaving out both status and appId returns every subscriber of those publishers, stays true, so I leave its wording alone. The header comment does need an addition, because it describes how the status filter is applied and would otherwise say nothing about several values. Two imports are needed, Arrays and Collectors, both from the standard library.

A test should pin down the filters that reach the query. I would cover an empty argument giving no condition, "A" giving "=" with the untouched string, "A, B" giving "in" with two trimmed values, "A," giving "in" with one, and "," still giving a condition. The publisher lookup should also get a case with two statuses and two apps together, to show that the two conditions are built independently and both end up in the filter array.

@@ -2,12 +2,15 @@
  * Reads message subscriber rows from hrcs_msgsubscriber, together with the fields of their API
  * entry rows. A subscriber can be found by its own id, or by publisher id and consumer app. The
  * publisher number can also be looked up by subscription number. Each lookup adds a substatus
- * filter only when a status is given.
+ * filter only when a status is given. A status or consumer app argument may hold several values
+ * separated by commas, and a row then matches on any one of them.
  */
 package kd.hdtc.hrdi.business.application.external.entity.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -37,6 +40,11 @@
             , "substatus", "consumerService", "consumerMethod", "enable"
             , "apientryentity.apisource", "apientryentity.apinumber", "apientryentity.apiname", "apientryentity.apidescription");
 
+    /**
+     * Separates the values of a status or consumer app argument that holds more than one.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
     @Override
     public DynamicObject[] queryMsgSubscribers(List<Long> msgSubscriberIdList, String subStatus) {
         // An empty id list returns an empty array without querying, so callers can iterate with no
@@ -48,10 +56,7 @@
         List<QFilter> qFilters = new ArrayList<>();
         QFilter idFilter = new QFilter("id", "in", msgSubscriberIdList);
         qFilters.add(idFilter);
-        if (StringUtils.isNotEmpty(subStatus)) {
-            QFilter subStatusFilter = new QFilter("substatus", "=", subStatus);
-            qFilters.add(subStatusFilter);
-        }
+        addOptionalFilter(qFilters, "substatus", subStatus);
 
         return query(SELECT_PROPERTIES, qFilters.toArray(new QFilter[0]));
     }
@@ -67,14 +72,12 @@
         List<QFilter> qFilters = new ArrayList<>();
         QFilter msgPublisherFilter = new QFilter("msgsubno", "=", msgSubNo);
         qFilters.add(msgPublisherFilter);
-        if (StringUtils.isNotEmpty(subStatus)) {
-            QFilter subStatusFilter = new QFilter("substatus", "=", subStatus);
-            qFilters.add(subStatusFilter);
-        }
+        addOptionalFilter(qFilters, "substatus", subStatus);
 
         DynamicObject[] dynamicObjects = query(SELECT_PROPERTIES, qFilters.toArray(new QFilter[0]));
         // Only the first matching row is read, so when several subscribers share msgsubno the rest
-        // are ignored.
+        // are ignored. The order of the values in subStatus gives no status preference over
+        // another.
         return ArrayUtils.isNotEmpty(dynamicObjects) ? dynamicObjects[0].getString("msgpublisher.number") : "";
     }
 
@@ -89,17 +92,34 @@
         // Matches on the subscriber's msgpublisher reference.
         QFilter publisherIdFilter = new QFilter("msgpublisher", "in", publisherIdList);
         qFilters.add(publisherIdFilter);
-        if (StringUtils.isNotEmpty(subStatus)) {
-            QFilter subStatusFilter = new QFilter("substatus", "=", subStatus);
-            qFilters.add(subStatusFilter);
-        }
+        addOptionalFilter(qFilters, "substatus", subStatus);
         // Blank status and blank appId each drop their filter, so passing both blank returns every
         // subscriber of those publishers.
-        if (StringUtils.isNotEmpty(appId)) {
-            QFilter appIdFilter = new QFilter("consumerapp", "=", appId);
-            qFilters.add(appIdFilter);
-        }
+        addOptionalFilter(qFilters, "consumerapp", appId);
 
         return query(SELECT_PROPERTIES, qFilters.toArray(new QFilter[0]));
     }
+
+    /**
+     * Adds the filter for an optional argument. An empty argument adds nothing, a single value is
+     * compared exactly as passed, and several values separated by commas match any one of them.
+     * Spaces around the separated values and empty items between commas are ignored.
+     */
+    private static void addOptionalFilter(List<QFilter> qFilters, String property, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (!value.contains(VALUE_SEPARATOR)) {
+            qFilters.add(new QFilter(property, "=", value));
+            return;
+        }
+
+        List<String> values = Arrays.stream(value.split(VALUE_SEPARATOR))
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .collect(Collectors.toList());
+        // An argument of nothing but separators keeps the exact comparison, so that it never
+        // widens the query to all rows.
+        qFilters.add(values.isEmpty() ? new QFilter(property, "=", value) : new QFilter(property, "in", values));
+    }
 }
